After a 404, the aisle screen shows the exception fragment and always goes back three seconds later. Whoever creates the observer cannot choose another wait or keep the exception on screen, and the fragment cannot call the return off. A second 404 during the wait causes a second return, and the return still fires after the user has left or while the 401 popup is waiting for an answer.

Make the wait configurable, including no automatic return, and make it cancellable. Repeated 404s should restart the wait, a 401 popup should cancel it, and a fragment that is no longer added should not trigger it. Three seconds stays the default.

The 404 branch ends by launching a coroutine on GlobalScope with Dispatchers.Main, which delays 3000 ms and then calls fragment.popBackStack(). The Job that launch returns is thrown away. Two limits follow from that: the wait is a literal nobody outside the branch can influence, and once the coroutine is running nothing holds a handle with which to stop it. The existing comment already concedes that the pop runs even if the fragment has been destroyed in the meantime.

The lost handle matters most when results arrive close together. Suppose a 404 arrives at 0 ms and another at 1000 ms. Today each starts its own coroutine, so popBackStack() is called at 3000 ms and again at 4000 ms. The first call probably takes the user back to the previous screen, and the second may then take away a screen that had nothing to do with the error. With the new behaviour the second 404 cancels the first Job and starts a fresh wait, so there is a single call at 4000 ms.

The other case is a user who does not wait. If a 404 arrives at 0 ms and the user presses back at 1000 ms, the present code still calls popBackStack() at 3000 ms on a fragment that has already gone. Depending on how the fragment implements that method, this either pops something else or fails. I will check fragment.isAdded after the delay, so at 3000 ms the coroutine finds the fragment no longer added and ends without popping.

For the option itself I want a second constructor parameter, autoReturnMillis, with a default of 3000 ms. The wait belongs to how a given screen uses the observer, and it does not vary from one response to the next, so the constructor is the natural place for it. Kotlin code that passes only the fragment keeps compiling and keeps the three-second wait. The class is internal, so its creator is probably the fragment in the same module. If Java code constructs it, that call still has to be checked, because Java does not see Kotlin default arguments.

I make the parameter a nullable Long, with null meaning that no automatic return takes place. Using zero or a negative number as the off switch would be a trap, because delay() returns immediately for those values and a reader could fairly expect an immediate return. With null for off, zero keeps its ordinary meaning. In the null case the exception fragment simply stays until the user leaves it.

Cancelling needs the Job, so the observer keeps the latest one in autoReturnJob and offers cancelAutoReturn(). That method is not private, because the fragment is the one that knows about events the observer never hears of, such as the user starting a new attempt. Calling it with nothing pending does nothing, and cancelling a Job that has already completed is harmless, so the coroutine has no need to clear the field when it finishes.

The 401 branch needs a decision too. It shows a popup built on AisleSingleParkFragment.rootLayout, and that popup waits for the user to press its button. If a 404 arrives at 0 ms and a 401 at 2000 ms, the present code pops the back stack at 3000 ms, one second after the popup appears and probably underneath it. I will cancel the pending return just before the popup is created, inside the activity?.let block, so a 401 that cannot show a popup for lack of an activity leaves the return alone. The remaining codes do not ask the user for a decision through this popup, so I leave the return running for them.

I considered launching in a scope tied to the fragment's lifecycle instead of GlobalScope. That would stop the coroutine on destruction, but it would not by itself prevent two 404s from producing two pops, nor let the fragment cancel for its own reasons, and it would probably bring in an extension this class does not use so far. Keeping the launch as it is and holding its Job covers all the cases. The cost is that a pending coroutine still references the fragment until the wait ends or is cancelled. That is bounded by autoReturnMillis, and the GlobalScope comment should now explain why the isAdded check exists.

The header comment also has to change, since it says flatly that the pop comes three seconds later. It should describe the wait as a default, mention that the return can be switched off or cancelled, and say what a repeated 404 and a 401 do to it. The constructor documentation needs an entry for the new parameter, including the meaning of null.

Tests should use a controllable main dispatcher and a fake fragment. They should pin down one pop at 3000 ms by default, one pop at 4000 ms for 404s at 0 and 1000 ms, and none when autoReturnMillis is null, when cancelAutoReturn() runs during the wait, when isAdded is false at the end, or when a 401 shows its popup first. A custom value such as 5000 should move the single pop to 5000 ms.

@@ -1,7 +1,9 @@
 /*
  * Handles error JSON from a ViewModel for AisleSingleParkFragment by dismissing its loading
  * indicator, parsing the string and acting on the code. A 404 hides the keyboard, shows the
- * exception fragment in the child container and pops the back stack three seconds later. A 401
+ * exception fragment in the child container and pops the back stack after a wait, three seconds by
+ * default. That return can be switched off or cancelled, and a repeated 404 restarts the wait. It
+ * is dropped when the fragment is no longer added. A 401 cancels a waiting return and
  * shows a single-button popup. 3003 and 3005 post a camera event on EventBus, and other codes show
  * the message as a toast.
  */
@@ -18,6 +20,7 @@
 import com.android.icetech.main.entry.response.ErrorDataResponseDTO
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -25,8 +28,15 @@
 /**
  * 处理ViewModel返回的错误数据
  * @param fragment 所属的Fragment
+ * @param autoReturnMillis 404之后自动返回前等待的毫秒数,null表示不自动返回
  */
-internal class VmAfterCreateObserver(private val fragment: AisleSingleParkFragment) : Observer<String> {
+internal class VmAfterCreateObserver(
+    private val fragment: AisleSingleParkFragment,
+    private val autoReturnMillis: Long? = DEFAULT_AUTO_RETURN_MILLIS
+) : Observer<String> {
+
+    // The return scheduled by the latest 404, kept so that it can be restarted or cancelled.
+    private var autoReturnJob: Job? = null
 
     override fun onChanged(it: String?) {
 
@@ -57,18 +67,16 @@
                         argument
                     )
 
-                    // GlobalScope is not bound to the fragment's lifecycle, so the pop still runs
-                    // after 3000 ms even if the fragment has since been destroyed.
-                    kotlinx.coroutines.GlobalScope.launch(Dispatchers.Main) {
-                        delay(3000)
-                        fragment.popBackStack()
-                    }
+                    scheduleAutoReturn()
 
                 }
 
                 "401" -> {
 
                     fragment.activity?.let {
+                        // The popup waits for the user, so a return left over from an earlier 404
+                        // must not take the screen away underneath it.
+                        cancelAutoReturn()
                         // The left-button listener is given this observer and the parsed response.
                         RemindPopUpWindow(it, AisleSingleParkFragment.rootLayout!!).initView()
                             .setContentMsg(resultDTO.msg!!)
@@ -91,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * 取消等待中的自动返回,没有等待中的返回时不做任何事
+     */
+    fun cancelAutoReturn() {
+        autoReturnJob?.cancel()
+        autoReturnJob = null
+    }
+
+    /**
+     * 等待autoReturnMillis毫秒后返回上一页,重复调用时重新计时
+     */
+    private fun scheduleAutoReturn() {
+        cancelAutoReturn()
+        // A null wait means the exception fragment stays until the user leaves it.
+        val waitMillis = autoReturnMillis ?: return
+
+        // GlobalScope is not bound to the fragment's lifecycle, so the coroutine can outlive the
+        // fragment. The isAdded check keeps it from popping after the user has already left.
+        autoReturnJob = kotlinx.coroutines.GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            if (fragment.isAdded) {
+                fragment.popBackStack()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AUTO_RETURN_MILLIS = 3000L
+    }
 }
